The panel that holds the fire and evacuation toggles spells out the same construction steps for each button, then adds each one to the panel in a separate place further down. Click handling nests the pressed-or-released choice inside the choice of button, and the rule that a selected toggle means "start" is explained for evacuation only. It is easy to change one button and miss the other. Please have the button setup stated once and the click handling readable at a glance. Captions, button order, action commands and start/stop calls must stay exactly as they are.

The panel owns two toggles, buttonFire and buttonEvacuate, and initGUI builds each of them by hand. Each goes through the same sequence: construct a JToggleButton with a caption, set its action command, register the panel as its listener. Only the caption and the command differ. The last step for each button, the add call, sits apart from the rest, after the layout and the size have been set.

What bothers me is how quietly this can go wrong. If one of the two copies loses its setActionCommand call, Swing falls back to the button's text as the command. The click still arrives at actionPerformed, but the text equals neither ACTION_FIRE nor ACTION_EVACUATE, so no hook runs and nothing is reported. If the separate add call is forgotten, the button is fully wired and simply never appears. Both mistakes are easy to make when the recipe is written out per button.

The click handling has a related awkwardness. actionPerformed answers two questions in one nested structure: which button was clicked, and whether it has just gone in or come out. The comment that explains the second question, that the toggle has already flipped by the time the action fires, sits inside the evacuation branch. It applies just as much to fire, yet a reader who lands in the fire branch has nothing to tell them so.

For construction I want one private method, addToggleButton, that takes the caption and the action command, does all the wiring, adds the button to the panel and returns it. initGUI then says only what is particular to each button. Including the add call matters, because that is the step that currently lives far from the others. Once it is inside, a button obtained from this method cannot be half set up.

Putting add inside the method means the buttons have to be created where the add calls stand today, at the end of initGUI, once the layout is in place. The alternative is to keep creation near the top and let the method only construct and wire, but that leaves the detached add calls behind. Nothing between the two points uses the buttons: that stretch deals with the border, the layout and the size. The panel therefore still has no children when its size is set, just as now.

Order needs care, since a grid fills its cells in the order components are added. Today fire is added first and evacuation second. Calling addToggleButton for fire and then for evacuation keeps that, so fire stays on top. The call order now decides the visual order, which is worth stating in the method's comment, because a method that returns a button does not obviously affect layout.

One small consequence is that each field is assigned only after its button has been added to the panel. The listener is already registered by then, so in principle an event could find the field still null. In practice no click can arrive while the constructor is running, because a button needs user input or an explicit doClick to fire, and initGUI does neither. I am comfortable with that.

With the buttons gone from the top of initGUI, the borderRaised local has no reason to stay. It is declared first and consumed only after both buttons are built, so the distance between the two was its main excuse. Passing the compound border straight to setBorder gives the same raised bevel around the same two-pixel empty border. The CompoundBorder import serves only that local's type, so it goes too.

For the clicks, I want actionPerformed to do nothing but route by command, handing over to evacuateToggled or fireToggled. Each of those reads its own button's selected state and calls the start or stop hook. The explanation of why selected means start moves to the first of them, and the second refers to it, so both buttons are covered. I accept that this does not shrink the code: the two short conditionals remain, because they call four different abstract hooks.

I did consider folding those two conditionals into one. That needs the hooks passed as objects, through method references or small anonymous classes. Method references tie the class to Java 8, and nothing here tells me that is a given, so it would have to be checked against the build first. Anonymous classes would take more text than the conditionals they replace. Dropping the commands and reading the button from the event's source is shorter, but it changes what happens when actionPerformed is called directly with an event whose source is something else. A refactoring should not alter that.

Take the fire button as an example. Starting unselected, the first click flips it to selected and delivers an event whose command is ACTION_FIRE. Today the outer test picks the fire branch, buttonFire.isSelected() is true, and actionFireStart receives the event. Afterwards the same test calls fireToggled, which reads the same true and passes the same event to actionFireStart. On the second click the state is false, and both versions end in actionFireStop.

An event with an unrelated command, say "other", matches neither comparison now and results in no hook call. The routing tests keep their order and their constant-first equals, so it still results in nothing, and a null command is equally harmless. If evacuation is already pressed in when fire is clicked, only the fire button's state is consulted, before and after alike. The two toggles remain independent.

For code outside this class little is at stake. NPCFaceAdministrationHelper creates an anonymous subclass of the panel and then sets its size, and neither the no-argument constructor nor the sizing call is affected. The three new methods are private, so a subclass is not asked to implement anything more and cannot override them by accident. The hooks keep their names and still receive the original ActionEvent. The initGUI signature, including its throws clause, stays as it is, since the constructor's error handling is a separate matter.

A test should use a small subclass that records which hook is called and with which event. Clicking each button twice should give start then stop for that button and nothing for the other, and an event with an unknown command should record nothing. I would also pin down that the panel has exactly two children, buttonFire then buttonEvacuate, with the captions "Пожар" and "Эвакуация", and that each has the panel registered as a listener once. Those checks pass against the present behaviour too, which is what makes them useful here.

@@ -14,7 +14,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
-import javax.swing.border.CompoundBorder;
 
 public abstract class NPCFaceAdministrationGUI
 		extends
@@ -60,30 +59,11 @@
 	 */
 	private void initGUI()
 			throws Exception {
-		CompoundBorder borderRaised =
+		setBorder(
 				BorderFactory
 						.createCompoundBorder(
 								BorderFactory.createRaisedBevelBorder(),
-								BorderFactory.createEmptyBorder(2, 2, 2, 2));
-
-		buttonFire =
-				new JToggleButton(
-						"Пожар");
-		buttonFire.setActionCommand(
-				ACTION_FIRE);
-		buttonFire.addActionListener(
-				this);
-
-		buttonEvacuate =
-				new JToggleButton(
-						"Эвакуация");
-		buttonEvacuate.setActionCommand(
-				ACTION_EVACUATE);
-		buttonEvacuate.addActionListener(
-				this);
-
-		setBorder(
-				borderRaised);
+								BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 		setLayout(
 				new GridLayout(
 						2,
@@ -101,10 +81,33 @@
 		// here too.
 		setSize(
 				size);
+		buttonFire =
+				addToggleButton(
+						"Пожар",
+						ACTION_FIRE);
+		buttonEvacuate =
+				addToggleButton(
+						"Эвакуация",
+						ACTION_EVACUATE);
+	}
+
+	/**
+	 * Builds a toggle button, makes this panel its listener and adds it to the panel. The grid
+	 * fills in the order of the calls, so the first button made here is the top one.
+	 */
+	private JToggleButton addToggleButton(
+			String text,
+			String actionCommand) {
+		JToggleButton button =
+				new JToggleButton(
+						text);
+		button.setActionCommand(
+				actionCommand);
+		button.addActionListener(
+				this);
 		add(
-				buttonFire);
-		add(
-				buttonEvacuate);
+				button);
+		return button;
 	}
 
 	// -----------------------------------------------------------------------
@@ -123,23 +126,36 @@
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (ACTION_EVACUATE.equals(command)) {
-			// By the time the action fires, the toggle has already flipped, so selected means the
-			// button was just pressed in: the first click starts and the second click stops.
-			if (buttonEvacuate.isSelected()) {
-				actionEvacuateStart(
-						e);
-			} else {
-				actionEvacuateStop(
-						e);
-			}
+			evacuateToggled(
+					e);
 		} else if (ACTION_FIRE.equals(command)) {
-			if (buttonFire.isSelected()) {
-				actionFireStart(
-						e);
-			} else {
-				actionFireStop(
-						e);
-			}
+			fireToggled(
+					e);
+		}
+	}
+
+	/**
+	 * By the time the action fires, the toggle has already flipped, so selected means the button
+	 * was just pressed in: the first click starts and the second click stops.
+	 */
+	private void evacuateToggled(ActionEvent evt) {
+		if (buttonEvacuate.isSelected()) {
+			actionEvacuateStart(
+					evt);
+		} else {
+			actionEvacuateStop(
+					evt);
+		}
+	}
+
+	/** Selected means start here too, for the same reason as in evacuateToggled. */
+	private void fireToggled(ActionEvent evt) {
+		if (buttonFire.isSelected()) {
+			actionFireStart(
+					evt);
+		} else {
+			actionFireStop(
+					evt);
 		}
 	}
 
